A themeable fragment always comes up in the co-op theme unless its class overrides the default. A screen that should sometimes look like outlet therefore needs its own subclass or its own flag. Let whoever creates a fragment choose the theme for that one instance, and keep the choice when the system recreates the fragment. Fragments with no choice made, and classes that override the default, must behave as they do today.

The base `getDefaultTheme` returns `THEME.CO_OP` unconditionally, so the only way to get `THEME.OUTLET` is to override it. That suits a screen that always belongs to one brand. It is awkward when the same screen serves both, because each such class has to carry its own flag and translate it. `SubFilterFragment` already does this, returning `OUTLET` or `CO_OP` depending on `isOutlet`. The base class has no way for the creator of a fragment to state the theme.

I want the choice to live in the fragment arguments rather than in a plain property. The platform saves arguments with the fragment and hands them back when it rebuilds the instance through its empty constructor, whereas a property would silently fall back to co-op after a process restart. `THEME` is an enum, so it goes into a `Bundle` as a `Serializable` without any conversion code. A small public method, `requestTheme`, writes the value, and the key stays private so that callers cannot misspell it.

The value should be read inside `getDefaultTheme` and not at one particular call site. `SearchProductFragment` builds its own themed context from `getThemeStyleRes(getDefaultTheme())`, so a choice applied only where the base class inflates its layout could leave such a subclass with two different answers. The consequence is that a class which overrides `getDefaultTheme`, as `WebviewFragment` does, keeps full control and ignores the request unless it falls back to super. That keeps those screens as they are today, and I will say so in the comment on the method.

Arguments may already hold other values, so `requestTheme` has to keep them. I copy the current bundle into a new one, add the theme and assign the result. Copying also means that a bundle the caller reuses for another fragment does not pick up this theme. Two limits need documenting. Assigning `arguments` later replaces the whole bundle and drops the request, so the request must come after it. A call made once the view exists does not restyle that view, so it belongs before the fragment is added. The platform also rejects new arguments on an added fragment whose state is already saved, and I leave that exception alone.

For a fragment that does not override the default, requesting `THEME.OUTLET` today has no equivalent, and `getDefaultTheme` gives `CO_OP`. With the new lines it gives `OUTLET`. With null arguments, or arguments that lack the key, the safe cast yields null and the result is still `CO_OP`. A test should pin down both of those results. It should also check that an instance created with an unrelated argument still has that argument after `requestTheme`, that a second request replaces the first, and that an overriding subclass still returns its own theme.

@@ -38,6 +38,13 @@
         CO_OP, OUTLET
     }
 
+    private companion object {
+        /**
+         * Argument key for the theme chosen through requestTheme.
+         */
+        private const val ARG_THEME = "themeable_fragment_theme"
+    }
+
     /**
      * Set in onCreateView and read by getContext, so the context handed out carries the theme
      * wrapper.
@@ -93,8 +100,25 @@
 
     protected abstract fun getLayoutResId(): Int
 
+    /**
+     * Chooses the theme for this instance. The choice is kept in the arguments, so it survives the
+     * fragment being recreated. Call it before the fragment is added and after any other arguments
+     * are set: a view that already exists is not restyled, and assigning arguments later drops the
+     * choice. Subclasses that override getDefaultTheme without calling super ignore it.
+     */
+    fun requestTheme(theme: THEME) {
+        // Copied so that a bundle the caller shares between fragments is left untouched.
+        val args = Bundle()
+        arguments?.let { args.putAll(it) }
+        args.putSerializable(ARG_THEME, theme)
+        arguments = args
+    }
+
+    /**
+     * Returns the theme chosen through requestTheme, or CO_OP when none was chosen.
+     */
     protected open fun getDefaultTheme(): THEME {
-        return THEME.CO_OP
+        return arguments?.getSerializable(ARG_THEME) as? THEME ?: THEME.CO_OP
     }
 
     /**
